The list helpers size a list so that all its items should show, but the height they set is often wrong. Rows are measured as if they had unlimited width, so text that wraps on screen counts as one line and the last rows are cut off. A row's own fixed size is ignored too. The multi-column helper looks only at the first few items and treats each as a full row, which fails when heights differ. Heights should reflect the width rows really get and every item in each column. While the list's width is unknown, rows without a fixed size should measure as today.

All three list helpers exist so that a list can be made tall enough to show everything at once, probably because it sits inside another scrolling container. For that to work, the computed height has to equal what the list draws. Each helper gets its item height from measure(0, 0), and that is where things go wrong first.

Passing 0 for both arguments means an unspecified width and height. The item is free to be as wide as it likes, so a text view puts its whole content on one line and reports the height of one line. In the list the same item is held to the list's width, the text wraps, and the row grows. The sum comes out too small by exactly the wrapped lines, and the bottom of the list disappears.

Take a list 400 px wide holding five rows, each with a text 900 px long in a font with 40 px lines and no other content. The present loop in setListViewHeightBasedOnChildren adds 40 five times and reaches 200 before dividers. Measured at 400 px, each text needs at least three lines, so each row is 120 px if the words break evenly and the sum is 600. The list would be given a third of the space it needs.

The multi-column helper has a second fault of its own. It divides the item count by numColumns, rounds up to get a row count, and then measures items 0 up to that count. Those are simply the first items of the adapter, not one item from each row, and their heights are added as though each stood for a row. With items of equal height this happens to be right; with mixed heights, which are the reason to use such a list, it is arbitrary.

Two small cases show it, both with two columns and a 2 px divider. For heights 50, 60, 400 and 300, the present code finds two rows, measures 50 and 60, and sets 112, far below the 400 px item alone. For heights 100, 300, 50 and 200 it sets 402, which leaves a gap. The error goes in either direction, so no constant correction would help.

For the width, I take the list's laid-out width and subtract its left and right padding, since rows only get what lies between. If the list has not been laid out yet, getWidth() is 0, and then a fixed width in the layout params is the only other honest source. MATCH_PARENT and WRAP_CONTENT are negative constants, so clamping the result at 0 turns them into "not known" without a special branch.

When the width is not known I keep measuring without a limit. Falling back to the screen width is tempting, but it would be wrong for any list in a dialog or beside another view, and it would quietly alter results for calls made early. An unspecified spec gives a row that asks to match its parent or wrap its content exactly what measure(0, 0) gives it today. Callers who want wrapped rows counted properly have to call once the list has a width, or give it a fixed one.

I also want the row's own layout params to count. An item inflated against the parent can carry a fixed height, say 50 px, and the list respects it, while measure(0, 0) ignores it and reports the content height. ViewGroup.getChildMeasureSpec already encodes how a child's requested width combines with the parent's space, so I use it rather than writing those rules again. For the height, a positive value becomes an exact spec and anything else stays open. An item without params is treated as matching the parent's width and wrapping its height, the usual default for list rows. A fixed row size applies even before the list's width is known, because it does not depend on it.

This belongs in one private helper that takes the item and the available width and returns a height. All three methods have the same null check, measure call and getMeasuredHeight() today, and giving each its own width handling would let them drift apart. The null check moves inside, where a null item contributes 0, the same as being skipped now. setListViewHeightBasedOnChildrenEx keeps its shortcut of multiplying the first item's height by the count; that assumption of equal rows is what it offers, and only the measurement underneath improves.

For the multi-column list I follow how a waterfall layout fills itself: each item goes under the column that is currently shortest, and the list is as tall as its tallest column. I prefer this to taking the maximum of every group of numColumns items, because that describes a grid with aligned rows and would overestimate whenever a short item lets the next one move up. That the widget breaks ties to the left and gives all columns equal width is probably so, and should be checked against it, including any extra spacing between columns.

Under this scheme the two cases work out. With 50, 60, 400 and 300, the third item lands under the 50 and the fourth under the 60, so the columns need 452 and 362 and the list gets 452. With 100, 300, 50 and 200, the first column takes three items and needs 354, against 300 for the second, so the list gets 354. Every column total carries a divider for each of its items, and a single divider is subtracted at the end, which leaves dividers only in the gaps between items.

Equal heights must keep their present result. Seven items of 30 px in two columns give four rows today, hence 120 plus three dividers, or 126. Filling the shortest column places four items on the left and three on the right, and the left one also comes to 126. The comment there claims that 7 items in 2 columns give 3 rows, which the remainder check contradicts, so that statement goes away with the row count.

A few edges need care. numColumns of 0 raises ArithmeticException at present, and dividing the available width by it first keeps that, even for an empty adapter. An empty adapter leaves all columns at 0, and clamping the final height keeps the subtracted divider from making it negative. The real cost is that the multi-column helper now asks the adapter for a view of every item instead of one per row. I accept it, since the heights of unmeasured items cannot be known and the plain list helper already builds them all.

Tests should pin a wrapping text row in a list with a known width, the same row before layout with the old one-line height, and a row with a fixed height in its params. For columns, the two mixed cases above and the seven equal items cover the placement and the divider count. A list with side padding is worth adding: 410 px wide with 5 px on each side and two columns should measure items at 200 px. The class comment also needs to say that items are measured at the list's width and totalled per column.

@@ -1,7 +1,8 @@
 /*
  * Measures text and sets list views' heights to the total height of their items. The text helpers
- * read Paint metrics. The three list helpers each add up measured item heights plus one divider
- * per gap, then write the total into the view's existing LayoutParams. They therefore need the
+ * read Paint metrics. The three list helpers measure items at the width the list gives them, once
+ * that width is known, and add up the heights plus one divider per gap, per column where there are
+ * several. They write the total into the view's existing LayoutParams and therefore need the
  * view to already have layout params; a null view or adapter makes them return without change.
  */
 package com.quasator.football.utils;
@@ -44,6 +45,41 @@
         return stringWidth;
     }
 
+    /**
+     * Width left for items between the side paddings, or 0 while it is not known. Before the first
+     * layout only a fixed width in the layout params can tell it.
+     */
+    private static int getContentWidth(ViewGroup listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they end up as 0 below.
+            width = listView.getLayoutParams().width;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * Measures an item within the given width, so that wrapped text counts with all its lines. A
+     * width of 0 means unknown and sets no limit. A fixed size in the item's own layout params is
+     * kept. A null item gives 0.
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+        if (item == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int itemWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                availableWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, itemWidth);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, itemHeight),
+                itemHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec); // 计算子项View的宽高
+        return item.getMeasuredHeight();
+    }
+
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView != null ? listView.getAdapter() : null;
@@ -52,14 +88,11 @@
         }
 
         int totalHeight = 0;
+        int contentWidth = getContentWidth(listView);
         for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            // A null convertView makes the adapter build a fresh view for every item. measure(0,
-            // 0) passes UNSPECIFIED specs, so each item reports its unconstrained height.
+            // A null convertView makes the adapter build a fresh view for every item.
             View listItem = listAdapter.getView(i, null, listView);
-            if (listItem != null) {
-                listItem.measure(0, 0); // 计算子项View的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-            }
+            totalHeight += measureItemHeight(listItem, contentWidth); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -83,10 +116,8 @@
             // rows are equally tall. For example, five items with a 30 px first item give 150
             // before dividers.
             View listItem = listAdapter.getView(0, null, listView);
-            if (listItem != null) {
-                listItem.measure(0, 0); // 计算子项View的宽高
-                totalHeight += listItem.getMeasuredHeight() * listAdapter.getCount(); // 统计所有子项的总高度
-            }
+            int itemHeight = measureItemHeight(listItem, getContentWidth(listView));
+            totalHeight += itemHeight * listAdapter.getCount(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -94,36 +125,39 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Every item is measured at column width and placed under the shortest column so far; the
+     * tallest column gives the height. For example, heights 50, 60, 400 and 300 in 2 columns with
+     * a 2 px divider give 452.
+     */
     public static void setPLAListViewHeightBasedOnChildren(PLALoadMoreListView listView, int numColumns) {
         //获取对应的Adapter
         ListAdapter listAdapter = listView != null ? listView.getAdapter() : null;
         if (listAdapter == null) {
             return;
         }
-        // This is a ceiling division, so 7 items in 2 columns give 3 rows. numColumns must be
-        // positive, since 0 throws ArithmeticException.
-        int totalRowCount = listAdapter.getCount() / numColumns;
-        if (listAdapter.getCount() % numColumns != 0) {
-            totalRowCount++;
-        }
+        // numColumns must be positive, since 0 throws ArithmeticException.
+        int columnWidth = getContentWidth(listView) / numColumns;
+        int[] columnHeights = new int[numColumns];
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        int dividerHeight = listView.getDividerHeight();
         int totalHeight = 0;
-        // Items 0 to rows-1 are measured, one per row, and each one's height is taken as that
-        // row's height.
-        for (int i = 0; i < totalRowCount; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            if (listItem != null) {
-                listItem.measure(0, 0); // 计算子项View的宽高
-                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // On a tie the leftmost column takes the item.
+            int shortest = 0;
+            for (int column = 1; column < numColumns; column++) {
+                if (columnHeights[column] < columnHeights[shortest]) {
+                    shortest = column;
+                }
             }
+            columnHeights[shortest] += measureItemHeight(listItem, columnWidth) + dividerHeight;
+            totalHeight = Math.max(totalHeight, columnHeights[shortest]);
         }
 
-        int dividerHeight = listView.getDividerHeight();
-
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are counted between rows, not between items. For example, 3 rows with a 2 px
-        // divider add 4 px.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, totalRowCount - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // Each column total ends with a divider that no item follows, so one is taken off again.
+        params.height = Math.max(0, totalHeight - dividerHeight);
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
 
